Quick registration can sign a user into a broken account. When the server reports success but its nested message lacks the uid, the generated username or the password, the empty values are still written to the login records, the session and the user store. The user is then signed in with a blank account. Other bad replies leave the user with no feedback at all: an empty success payload, an empty error message, or a reply that is not valid JSON. Incomplete replies should store nothing, and each of these cases should show the network error text.

Today handleResponse trusts any reply with code 0. It parses the nested message and reads uid, ticket, time, plat_user_name and pwd with optString. It then saves a LoginRecord, calls SessionManager.saveAccount, updates or inserts the UserInfo in userStore, saves a second timestamped record and finally calls onLoginSuccess. The comment above the username and password reads says outright that a missing key yields an empty string and that the empty value is stored anyway. That is the core defect. This task exists to hand the user a server-generated account, and a reply without a username or password leaves the user with one they can never log into again. Worse, the blank account is persisted in three places.

There is a subtler version of the same problem. optString does not return an empty string for an explicit JSON null. It turns the null into the text "null". So a reply like {"uid":null,...} would today store and sign in with the uid "null", which no emptiness check on the optString result can catch. For the fields that must be real, I need to treat a missing key, an explicit null and a blank value alike. JSONObject.isNull covers the first two, since it is true both for absent keys and for JSONObject.NULL. A trim check covers the third.

Several failure paths also leave the user with nothing. When code is 0 and message is empty, the method simply returns, after loadingView.hide() has already run. A nonzero code with an empty message shows an empty long toast. A JSONException, whether from a body that is not JSON, a missing code or message key, or a message that is not itself a JSON object, is only printed with printStackTrace. In all three cases the loading view is gone and the dialog sits there with no explanation. Only the truly empty reply shows something, via the obvifen_netwrok_error string.

The fix has one purpose: a reply that cannot become a usable signed-in account must store nothing and must tell the user so. I take the existing error display, loadingView.showMessage with the obvifen_netwrok_error text, and move it into a small private helper, showResponseError. The empty-reply branch, the empty success payload, the incomplete credentials, the empty error message and the JSON failure all then show the same text in the same way. I deliberately reuse the existing string resource and do not introduce a new one. ResUtil.getStringId resolves names at runtime, and a name that does not exist in the host's resources would probably resolve to nothing useful. The network error text is the one message already known to exist.

For the credential fields I add a second helper, requiredField. It returns an empty string when obj.isNull(key) is true or when the value is blank after trimming, and otherwise returns the value exactly as received. I do not trim the returned value. The password is generated by the server, and altering its characters before storing it would be a new bug of its own. uid, plat_user_name and pwd are read through this helper. If any of them comes back empty, the method shows the error and returns before the first LoginState.saveRecord. Nothing is stored, SessionManager is not touched, userStore is not touched and onLoginSuccess is not called.

I leave ticket and time on optString as they are. They are not stored anywhere in this method; they only travel into QdLoginResult. Whether an empty ticket is acceptable is for whoever checks the login downstream, and tightening it here could reject replies that work today. The fix is about not persisting unusable credentials, and those two fields do not get persisted.

An alternative the code suggests is to keep the flow and just guard the storage calls individually, skipping saveAccount when the username is empty and so on. That would still call onLoginSuccess with a blank username and still leave partial state behind. Rejecting the reply as a whole before the first write keeps the login records, the session and userStore consistent with each other. Another option would be to show the server's message text for the incomplete-success case. But on success, message is the JSON payload itself, so that would show raw JSON to the user.

For the nonzero code branch the server's message stays unchanged as a long toast whenever it has content, so existing error texts still reach the user exactly as before. Only the empty message case changes: instead of an empty toast, the network error text appears in the loading view. The comment there has to say so.

The catch block keeps e.printStackTrace() and additionally calls showResponseError. This covers a body such as an HTML error page, a JSON object without a code or message key (getInt and getString throw in that case), and a success message that is not a JSON object. All of these now end with visible feedback rather than a silently hidden loading view.

Two comments become false and need rewriting. One is the comment claiming empty username and password values are still stored. The other is the file header, which says the credentials go to the login records, SessionManager and userStore before onLoginSuccess. That header should now add that an unusable or unparseable reply stores nothing and shows the network error text. The comment about logging before hiding the loading view stays true, because the logging and the hide call are untouched. When open_log is "1", the logging still records every exchange, including rejected ones, which is useful for diagnosing exactly these server replies.

Take an example. The message is {"uid":"1001","ticket":"abc","time":"1700000000"}, with no plat_user_name and no pwd. Today username and password are "", two LoginRecords with empty credentials are saved, SessionManager.saveAccount("", "1001", "") runs, a UserInfo with an empty username goes into userStore, and onLoginSuccess receives a QdLoginResult with username "". Under the new lines, requiredField returns "" for both keys, the check fails, the network error text is shown and none of those calls happen. A second example is {"uid":null,"plat_user_name":"u123","pwd":"p456",...}. Today loginuid is the string "null" and is stored and passed on. Now isNull makes it "", and the reply is rejected the same way.

For a complete reply such as {"uid":"1001","ticket":"abc","time":"1700000000","plat_user_name":"u123","pwd":"p456"}, the behaviour is unchanged. requiredField returns the values verbatim, both records are saved, userStore is updated or inserted, and onLoginSuccess receives the same QdLoginResult as before. The caller in AccountDialog builds the map with form("speed_register", null, null) and executes the task. That call still compiles and runs unchanged, since the constructor and fields are untouched.

A test should pin down several things. For each of the three required keys, a missing key, an explicit null and a whitespace-only value each result in no saveRecord, saveAccount or userStore calls, no onLoginSuccess and a call showing the network error text. A complete reply still signs in with the exact strings received, including a password with surrounding spaces. A nonzero code with a non-empty message still toasts that message verbatim. A nonzero code with an empty message, an empty success payload, and a non-JSON body each end in the error text rather than silence.

@@ -2,7 +2,8 @@
  * Background quick-registration request in which the server, not the user, picks the account: the
  * map is posted to the user-center endpoint, and the reply's nested message supplies uid, ticket,
  * time, username and password. Those credentials go to login records, SessionManager and userStore
- * before onLoginSuccess signs the user in.
+ * before onLoginSuccess signs the user in. A reply without a usable uid, username and password, or
+ * one that cannot be parsed, stores nothing and shows the network error text instead.
  */
 package cn.obvifen.sdk.login.task;
 
@@ -62,8 +63,7 @@
 		// network error text.
 		owner.loadingView.hide();
 		if (result.equals("")) {
-			owner.loadingView.showMessage(TextUtil.getString(owner.getContext(),
-					ResUtil.getStringId(owner.context, "obvifen_netwrok_error")));
+			showResponseError();
 			return;
 		}
 
@@ -72,17 +72,26 @@
 			int code = obj.getInt("code");
 			String message = obj.getString("message");
 			if (code == 0) {
-				if (message.equals(""))
+				if (message.equals("")) {
+					// A success code without a payload carries no account to sign in with.
+					showResponseError();
 					return;
+				}
 
 				JSONObject obj2 = new JSONObject(message);
-				String loginuid = obj2.optString("uid");
+				String loginuid = requiredField(obj2, "uid");
 				String ticket = obj2.optString("ticket");
 				String timestamp = obj2.optString("time");
-				// Username and password come from the plat_user_name and pwd keys; either is empty
-				// if missing, and the empty values are still stored.
-				String username = obj2.optString("plat_user_name");
-				String password = obj2.optString("pwd");
+				// Username and password come from the plat_user_name and pwd keys. A generated
+				// account is only usable when the uid, username and password are all present, so a
+				// reply missing any of them is rejected before anything is stored.
+				String username = requiredField(obj2, "plat_user_name");
+				String password = requiredField(obj2, "pwd");
+				if (loginuid.equals("") || username.equals("")
+						|| password.equals("")) {
+					showResponseError();
+					return;
+				}
 
 				UserInfo ui = new UserInfo();
 				ui.status = 1;
@@ -114,13 +123,45 @@
 						loginuid, username, ticket, timestamp));
 			} else {
 
-				// Any nonzero code shows the server's message unchanged as a long toast.
-				Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
+				// Any nonzero code shows the server's message unchanged as a long toast; an empty
+				// message falls back to the network error text so the user is never left without
+				// feedback.
+				if (message.equals("")) {
+					showResponseError();
+				} else {
+					Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
+				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not the expected JSON leaves the user with the error text rather
+			// than a hidden loading view and no explanation.
+			showResponseError();
 		}
+	}
+
+	/**
+	 * Shows the network error text in the loading view; used for every reply that cannot be
+	 * turned into a signed-in account.
+	 */
+	private void showResponseError() {
+		owner.loadingView.showMessage(TextUtil.getString(owner.getContext(),
+				ResUtil.getStringId(owner.context, "obvifen_netwrok_error")));
+	}
+
+	/**
+	 * Reads a credential field, treating a missing key, an explicit JSON null and a blank value
+	 * alike as empty, so none of them is mistaken for a real value such as the text "null".
+	 * A present value is returned exactly as received.
+	 */
+	private static String requiredField(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		String value = obj.optString(key);
+		if (value.trim().equals(""))
+			return "";
+		return value;
 	}
 
     @Override
